Phone numbers that carry the mainland country code are displayed with the wrong grouping: the code is counted as the first digits, so the number breaks in odd places and is hard to read or check before calling. Show the code on its own, followed by the usual 3-4-4 groups, whether it is written +86 or 0086. Every other number should look as it does today.

formatPhone gets its digits from normalizePhone and then walks them by index, with a space before index 3 and before every fourth index after it. That rule is right for a bare mobile number: 13800138000 comes out as "138 0013 8000". It has no notion of a country code, though, so any prefix takes up positions that belong to the number itself. The call dialog puts this result straight into its phone text, so the misplaced breaks land where someone reads the number before dialling.

The input +8613800138000 shows the problem. The plus sign, 8 and 6 fill the first group, and the rest falls into fours, giving "+86 1380 0138 000". With 0086 it is worse: 008613800138000 becomes "008 6138 0013 8000", which splits the code itself. Once the code is set aside first, these become "+86 138 0013 8000" and "0086 138 0013 8000", and the index rule then works on the eleven digits it suits.

I want to recognise the prefix with one precompiled pattern that captures the code and the number separately, then seed the StringBuilder with the code and a space. The existing loop can stay as it is, since it only needs digits to start at the right character. Shifting the offsets inside the loop would also work, but it would tangle the grouping condition with the prefix length. I also don't want to strip the code in normalizePhone: the call dialog uses that method for the number typed by the user, so dropping a prefix there would change the value handed back, when only the display is wrong. The code is kept as written for the same reason; turning 0086 into +86 would be a separate decision.

The pattern has to match the whole string and requires exactly eleven digits beginning with 1 after the code. That keeps it away from prefixed numbers of other lengths, such as a landline, where 3-4-4 would be a guess. A leading 86 with neither plus nor zeros is left alone too, because it is less clearly a country code. A hyphen after the code also fails to match, so that input keeps its present grouping. I use [0-9] rather than \d so that the accepted digits do not depend on the regex engine. The empty check still comes first, so null and empty input give an empty string as before.

A test should pin both prefixed examples with their exact output, plus 13800138000 as the unprefixed case. It should also cover a near miss: +861380013800, one digit short, must still give "+86 1380 0138 00". A prefixed number that already contains spaces is worth a case as well; normalizePhone probably removes them before the match, so it should come out the same as the compact form.

@@ -52,6 +52,12 @@
      */
     private static String cachedPhoneRegex;
 
+    /**
+     * A mainland mobile number written with its country code: group 1 is the code as written
+     * ("+86" or "0086"), group 2 the eleven digits after it.
+     */
+    private static final Pattern COUNTRY_CODE_PHONE = Pattern.compile("(\\+86|0086)(1[0-9]{10})");
+
 
     public static boolean isWeChatInstalled(Context context) {
         // Built with the configured app ID and signature checking on; it only reports whether the
@@ -135,13 +141,24 @@
         PreferenceStore.getInstance("LoginState").putBoolean("PrivacyPolicyCheckBox", checked);
     }
 
-    /** A phone number as it is shown: its digits in groups of 3, 4 and 4 ("138 0013 8000"). */
+    /**
+     * A phone number as it is shown: its digits in groups of 3, 4 and 4 ("138 0013 8000"). A
+     * leading +86 or 0086 before a mobile number stands as a group of its own
+     * ("+86 138 0013 8000").
+     */
     public static String formatPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
             return "";
         }
         String digits = normalizePhone(phone);
         StringBuilder out = new StringBuilder();
+        Matcher matcher = COUNTRY_CODE_PHONE.matcher(digits);
+        if (matcher.matches()) {
+            // The code is written out first, so the grouping below counts from the number itself.
+            // Anything that is not the code plus a full mobile number is grouped as a whole.
+            out.append(matcher.group(1)).append(' ');
+            digits = matcher.group(2);
+        }
         for (int i = 0; i < digits.length(); i++) {
             // A space goes before index 3 and every fourth index after it (7, 11, ...), so
             // "13800138000" gives "138 0013 8000" and a twelfth digit starts a new group. Only
